A compression started through the video Compressor cannot be stopped once it is running. When a user leaves the publish screen or changes the chosen video, ffmpeg keeps working in the background. It keeps the CPU busy, writes an output file nobody wants, and then calls back into a screen that has moved on. Callers need two things: a way to stop every command that is still running, and a way to ask whether any command is running at all. A stopped command should end with a clear failure that says it was cancelled, not with a partial log or a stream error.

Every call to execCommand starts a fresh thread. That thread builds the command list from the ffmpeg field and the caller's arguments, starts the process with stderr merged into stdout, and reads lines until the stream ends. It then waits for the exit code and posts success or failure through the main-looper Handler. The Process object lives only in a local variable inside run(). Nothing outside that thread can reach it, so there is no way to destroy it. The class also has no record of how many commands are still going. This is the gap I want to close.

The fix needs a registry of live processes that the class owns. I will keep a List<Process> named running, next to the existing fields, and add each process to it as soon as ProcessBuilder.start returns. Each execCommand call may run on its own thread at the same time as others, so the list must be guarded. I will synchronize on the list itself rather than add a lock object. ArrayList and List are already imported, so no new import is needed.

I also have to decide what a stopped command reports. When Process.destroy kills ffmpeg, the reader on the worker thread ends in one of two ways. Either readLine returns null because the pipe closed, or it throws an IOException because destroy also closed the stream underneath it. In the first case waitFor returns a non-zero exit code, and the current code posts the partial output as a failure. In the second case the catch posts e.toString(). Neither tells the listener that the stop was deliberate. CompressListener is defined elsewhere and has only success, progress and fail callbacks. I do not want to change that interface, so a cancelled command will end through onExecFail with a fixed message, "ffmpeg command cancelled", held in a constant.

To know that a process ended because it was killed, I keep a second list, cancelled, guarded by the same lock. killRunningProcesses walks running, marks each process in cancelled, and calls destroy on it. A private helper, finish, removes a process from running and reports whether it had been marked. It also removes the mark, so neither list keeps a reference after the command ends. The worker thread calls finish exactly once for each process it started. It calls it after waitFor in the normal path, or in the catch when the read or the wait threw. That single call decides between the cancel message and the old behaviour.

The order in the normal path changes a little. Today the exit code is checked inline. I will store it in a local first, then ask finish whether the command was cancelled. A cancel wins over exit code 0 or non-zero. Otherwise the same two branches as today post the output as success or failure. For a command that nobody stops, the result is exactly as before: exit 0 posts onExecSuccess with the full output, and any other code posts onExecFail with the full output.

Take {"-i","a.mp4","b.mp4"} as an example. Suppose killRunningProcesses is called halfway through. Today this is impossible, and the listener eventually gets onExecSuccess with the whole log. With the new lines, destroy ends the process. Either the loop ends and waitFor returns a non-zero code, or readLine throws "java.io.IOException: Stream closed". In both cases finish returns true, and the listener gets onExecFail("ffmpeg command cancelled"). Progress lines that were posted before the kill are still delivered in order ahead of it, because they all go through the same Handler queue.

The catch has one more case. If ProcessBuilder.start itself throws, process is still null and was never registered. The catch therefore checks for null before calling finish and falls back to e.toString(), as it does today. To make that check possible, the Process variable moves out of the try as a null-initialised local, and the assignment inside the try stays in the same place.

There are two races, and I accept both. The first: killRunningProcesses can run after start returns but before the process is added to running. That process is missed and finishes normally. The window is only a few instructions wide, and a caller who needs certainty can check isCommandRunning afterwards. The second: a process may exit by itself just before the kill, while it is still registered. It is then reported as cancelled even though it succeeded. That matches what the caller asked for when it cancelled, so I let the kill win. destroy on a process that has already exited does no harm.

isCommandRunning only reports whether running is non-empty, under the lock. Callers can use it to avoid starting a second compression, or to decide whether cancelling is worth it on the way out of a screen. killRunningProcesses can be called from any thread. It does no blocking work, because it only signals the processes and leaves all reporting to their own worker threads.

Some comments must change with the code. The file header says callbacks are success, progress or failure by exit code, and it should now mention cancellation. The execCommand javadoc says each call starts its own thread, and it should say those threads can be stopped together. The comment in the catch speaks only of start, read errors and interruption, and it needs to cover the cancel case too.

A test should pin down several things. First, a long-running command stopped by killRunningProcesses delivers exactly one onExecFail with the cancel message and never onExecSuccess. Second, isCommandRunning is true while such a command runs and false once its final callback has been posted. Third, a command that is not cancelled still gets its full output on success or failure as before. Fourth, calling killRunningProcesses with nothing running does nothing. Fifth, after a cancel, a fresh execCommand reports normally, which shows the cancelled list does not keep stale marks.

The existing caller creates a Compressor, loads the binary and runs one command with a CompressListener. None of that changes: the constructor, loadBinary and execCommand keep their signatures and their results for commands that are not cancelled. The two new public methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Finds an ffmpeg executable on PATH, then runs it with caller-supplied arguments on a new
  * background thread. stderr is merged into stdout. Each output line is reported as progress, and
- * the whole output is reported as success or failure depending on the exit code. All callbacks go
+ * the whole output is reported as success or failure depending on the exit code. Running commands
+ * can be stopped with killRunningProcesses; a stopped command reports failure with a fixed cancel
+ * message instead of its output. All callbacks go
  * through a Handler on the main looper. loadBinary must succeed before execCommand, because the
  * ffmpeg field it sets is the executable that execCommand runs.
  */
@@ -23,8 +25,15 @@
  * Results of execCommand arrive on the main thread.
  */
 public class Compressor {
+    private static final String CANCELLED = "ffmpeg command cancelled";
+
     private Handler handler;
     private String ffmpeg;
+    // Processes started by execCommand that have not finished yet. Guarded by running itself.
+    private final List<Process> running = new ArrayList<>();
+    // Processes stopped through killRunningProcesses, so their end is reported as a cancel.
+    // Guarded by running.
+    private final List<Process> cancelled = new ArrayList<>();
 
     public Compressor(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Each call starts its own thread, so several commands can run at once. cmd holds only the
+     * Each call starts its own thread, so several commands can run at once; all of them can be
+     * stopped together with killRunningProcesses. cmd holds only the
      * arguments: {"-i","a.mp4","b.mp4"} runs [ffmpeg path, -i, a.mp4, b.mp4].
      */
     public void execCommand(final String[] cmd, final CompressListener listener) {
@@ -61,11 +71,15 @@
                 command.add(ffmpeg);
                 command.addAll(Arrays.asList(cmd));
                 StringBuilder output = new StringBuilder();
+                Process process = null;
                 try {
                     // ffmpeg writes its log to stderr. Merging it into stdout lets one reader
                     // collect everything and keeps a full, unread stderr pipe from stalling the
                     // process.
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    synchronized (running) {
+                        running.add(process);
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     // The output is read to the end before waitFor. This drains the pipe, so the
@@ -75,20 +89,62 @@
                         post(listener, 1, line);
                     }
                     reader.close();
-                    // Exit code 0 counts as success. Any other code reports the full collected
-                    // output as the failure reason.
-                    if (process.waitFor() == 0) {
+                    // A command stopped by killRunningProcesses reports the cancel message.
+                    // Otherwise exit code 0 counts as success, and any other code reports the
+                    // full collected output as the failure reason.
+                    int exit = process.waitFor();
+                    if (finish(process)) {
+                        post(listener, 2, CANCELLED);
+                    } else if (exit == 0) {
                         post(listener, 0, output.toString());
                     } else {
                         post(listener, 2, output.toString());
                     }
                 } catch (IOException | InterruptedException e) {
                     // Start or read errors and interruption are reported through onExecFail with
-                    // the exception's text.
-                    post(listener, 2, e.toString());
+                    // the exception's text, unless the command was cancelled, which closes its
+                    // stream and reports the cancel message instead.
+                    if (process != null && finish(process)) {
+                        post(listener, 2, CANCELLED);
+                    } else {
+                        post(listener, 2, e.toString());
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops every command started by execCommand that is still running. Each stopped command
+     * reports onExecFail with the cancel message instead of its output. Safe to call from any
+     * thread; does nothing when no command is running.
+     */
+    public void killRunningProcesses() {
+        synchronized (running) {
+            for (Process process : running) {
+                if (!cancelled.contains(process)) {
+                    cancelled.add(process);
+                }
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any command started by execCommand has not finished yet.
+     */
+    public boolean isCommandRunning() {
+        synchronized (running) {
+            return !running.isEmpty();
+        }
+    }
+
+    // Forgets a finished process and tells whether killRunningProcesses stopped it.
+    private boolean finish(Process process) {
+        synchronized (running) {
+            running.remove(process);
+            return cancelled.remove(process);
+        }
     }
 
     // what: 0 success, 1 progress, 2 fail
